Every other method on the new-program tracker that changes entries (clear, trim, removeNew) reports whether anything changed. update does not, so a caller cannot tell whether a refresh actually altered the tracked list. It has to save it every time or never. update should report whether the tracked entries changed.

Today update returns nothing. It adds an entry for each id that isNew says is not yet tracked, stamped with the current time. It then sorts all entries by descending program id and cuts the list back to three. A new id can be added and then cut again at once. For example, with 9, 7 and 4 tracked, updating with 2 adds 2, sorts to 9, 7, 4, 2 and drops 2, so nothing has really changed. The caller has no way to learn that. The trim call is already used in a condition to decide on follow-up work, and update should allow the same pattern.

Tracking a flag while adding is not enough, because of the add-then-cut case above. So I take a snapshot of the entries before anything happens and compare it with the final list. First I compare sizes, then I compare position by position using the entry's equals, which checks programId and updateTime. Existing entries are never mutated by update, so equal positions mean unchanged entries. I compare in order on purpose. If a list installed through setPrograms was not sorted, the sort alone changes what would be stored, and reporting true there is correct.

Two examples. With 9, 7, 4 tracked, update with [2] returns false, as described. Update with [8] gives 9, 8, 7 and returns true. With an empty id collection on an already sorted list of at most three entries, the result is false. On a list of five entries it is true, because the cut removes two.

The only change a caller notices is the return type, which moves from void to boolean. Existing statement calls like newestPrograms.update(ids) still compile and behave as before. The method is still synchronized, and the snapshot is taken under the same lock. Tests should pin down the cases above: a genuine addition, an addition that is cut straight away, an id that is already tracked (same timestamp, returns false), and an unsorted or oversized starting list.

@@ -138,7 +138,13 @@
 	}
 
 	@JsonIgnore
-	public synchronized void update(Collection<Integer> programIds) {
+	public synchronized boolean update(Collection<Integer> programIds) {
+		// Snapshot of the entries in their current order, so the result can say whether the
+		// tracked list differs afterwards.
+		List<NewProgramTracker.NewProgramEntry> before = new ArrayList<>();
+		for (NewProgramTracker.NewProgramEntry e : programs) {
+			before.add(e);
+		}
 		long currTime = System.currentTimeMillis();
 		for (Integer id : programIds) {
 			// Ids already tracked keep their first timestamp instead of being refreshed.
@@ -164,6 +170,16 @@
 		while (programs.size() > 3) {
 			programs.removeAt(programs.size() - 1);
 		}
+		// An id that is added and then cut again by the limit leaves the list unchanged.
+		if (before.size() != programs.size()) {
+			return true;
+		}
+		for (int i = 0; i < before.size(); i++) {
+			if (!before.get(i).equals(programs.getAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
